The blur bar repeats the same forwarding code for each of its controls. The select button, the seek bar and the close area each check for themselves whether a listener is set, and the two click handlers differ only in the callback they reach. The rule that events are ignored without a listener therefore lives in three places, and any new control has to remember it. Please state that rule once and remove the duplicated click handling. Nothing should change for callers: same callbacks, same values, and setting the listener to null still silences the bar.

The three handlers all do the same thing in the same shape. The click handler on btn_blur_bg_select tests listener != null and calls onSelectClicked, onProgressChanged tests listener != null and calls onBlurChanged(progress), and the click handler on layout_close tests listener != null and calls onCloseClicked. The only real information in each is which callback it reaches; the rest is ceremony around a field that may be null.

The cause is that the listener field starts out as null and setOnBlurBarChangedListener stores whatever it is given. Absence of a listener is thus a state every reader of the field has to handle. It is handled correctly today, so this is no bug, but the rule "no listener means the event is dropped" is an agreement between three separate blocks. A fourth control that forgot the check would crash on the first event that arrives before a listener is set.

The direct fix is to make the field never null. I give the class a constant, IGNORE_EVENTS, which implements the three callbacks with empty bodies. The field starts with that value, and the setter puts it back when it receives null. After that the handlers can simply call the listener, and the decision about a missing one sits at the only point where a listener comes in.

I consider a small helper that wraps the check, but the three callbacks have different names and one of them takes an argument, so a helper would need either a type code or an object per call. That replaces one repetition with another. The empty listener costs some lines of its own, yet they are inert and the compiler keeps them complete: if the interface gains a callback, IGNORE_EVENTS stops compiling until it is covered too.

With the null checks gone, the two click handlers are identical apart from one method name, so a single click listener can serve both. It compares v.getId() with R.id.btn_blur_bg_select and calls onSelectClicked on a match, otherwise onCloseClicked. I use an if and not a switch because resource ids in an Android library module are generally not compile-time constants, so a switch on them may not compile. The plain else is sound because the shared listener is attached to exactly two views, and the view passed to onClick is the one it was attached to, found by that same id.

Lambdas would also shorten the click handlers, but the present handlers are anonymous classes, and whether the module's language level allows lambdas would still have to be checked. They would also leave the null checks where they are. Keeping to anonymous classes avoids that question and matches the surrounding style. The seek bar handler stays where it is, since it has a different interface and only its guard is redundant.

Take a bar with no listener whose seek bar moves to 40. Today onProgressChanged receives 40, finds listener null and does nothing. Afterwards it calls onBlurChanged(40) on IGNORE_EVENTS, whose body is empty, so again nothing happens. With a real listener set, that listener gets onBlurChanged(40) in both versions, because progress is passed through untouched and fromUser still plays no part.

Now take a tap on the close area with a listener set. Today its own handler calls onCloseClicked. Afterwards the shared handler sees the id R.id.layout_close, which differs from R.id.btn_blur_bg_select, and takes the else branch to onCloseClicked. If the caller has passed null beforehand, the present code stores null and the check swallows the tap; the new code stores IGNORE_EVENTS and the empty onCloseClicked swallows it. Replacing one listener with another works as before, since the field is read at the moment of each event and is not captured when the handlers are attached.

Initialisation order deserves a look, because the handlers now rely on the field being filled. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body, so both the listener and the click handler are ready before this class attaches anything to its controls. IGNORE_EVENTS is static and is created in a static context, so it holds no reference to any bar and can safely be shared by all of them. Having it keep no state matters for the same reason.

A test should pin down the forwarding and the silence. With a recording listener, clicking each of the two views should give exactly one call to the matching callback and none to the other, which guards the id comparison. A progress change should deliver the same number. The same three events should then pass without an exception and without a call both on a fresh bar and after the setter has been given null, and a listener set after that should receive events again.

@@ -21,7 +21,37 @@
 
     private SeekBar blurSeekBar;
 
-    private OnBlurBarChangedListener listener;
+    // Stands in while no listener is set, so that every event is ignored.
+    private static final OnBlurBarChangedListener IGNORE_EVENTS = new OnBlurBarChangedListener() {
+
+        @Override
+        public void onBlurChanged(int blurValue) {
+        }
+
+        @Override
+        public void onCloseClicked() {
+        }
+
+        @Override
+        public void onSelectClicked() {
+        }
+    };
+
+    // Never null, so the controls forward to it without checking.
+    private OnBlurBarChangedListener listener = IGNORE_EVENTS;
+
+    // Shared by the select button and the close area.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_blur_bg_select) {
+                listener.onSelectClicked();
+            } else {
+                listener.onCloseClicked();
+            }
+        }
+    };
 
     public TemplateBlurBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +65,7 @@
         // Kept so that setHeight can resize the inflated root later.
         rootLayout = findViewById(R.id.ly_root);
 
-        findViewById(R.id.btn_blur_bg_select).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectClicked();
-                }
-            }
-        });
+        findViewById(R.id.btn_blur_bg_select).setOnClickListener(clickForwarder);
 
 
         blurSeekBar = findViewById(R.id.seekBar_blur_bg);
@@ -61,25 +83,16 @@
             // so the listener sees each intermediate value while the user drags.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onBlurChanged(progress);
-                }
+                listener.onBlurChanged(progress);
             }
         });
 
-        findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-            }
-        });
+        findViewById(R.id.layout_close).setOnClickListener(clickForwarder);
 
     }
 
     public void setOnBlurBarChangedListener(OnBlurBarChangedListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : IGNORE_EVENTS;
     }
 
     public void setBlurValue(int value) {
